The `onChanged` method of `ActionConsumer` is hard to follow because several branches work out a value and act on it in the same stretch of code. The two rules that turn a `PlayerControls4` into a screen state are long nested conditionals, one of them written out twice. The share palettes and the foreground service check are spelled out in the middle of longer branches. Make each of these rules readable on its own and stated only once, with the branches left to act on the result. Nothing observable may change: same states, palettes, foreground flag and handling of every kind.

The method I am looking at is a dispatcher: it picks a branch by kind, casts the value and the target, and does something. That shape is reasonable. What makes it hard to read is that five of the branches also carry a rule, meaning a piece of pure decision making that takes some input and arrives at a value, and the rule is laid out in the middle of the side effects that use it.

The clearest case is kinds 11 and 12. Both cast the value to `PlayerControls4`, both cast the target to `ViewModelHolder`, and both push a `LoadState7` into its store through the same chain of conditionals. The only difference is the local name, `playerControls42` against `playerControls43`. Anyone changing the chain has to notice the second copy, and nothing in the code would complain if only one were updated. Since the two kinds do the same thing today, one body behind two case labels expresses that directly.

I keep both labels rather than retiring one. Callers choose a kind by passing a bare integer to the constructor, so a number that stopped having its case would slide into whatever the default does. Sharing the body costs nothing and leaves every number meaning what it means now.

Even with a single copy, the chain is difficult to read, because it is one expression with `STOPPED` at both ends and an `ERROR` group in between. I want it as a sequence of early returns in a private static method, `loadStateForPlayer`. The order of the checks matters and has to survive: buffering wins over ready, ready over active, and active over the paused, seeking, connected and loading group.

Take a value whose `isReady` and `isPaused` both answer true while `isBuffering` answers false. Under the present expression the buffering test fails, the ready test succeeds, and the store receives `LOADING`; the paused flag is never asked about. In the new method the first `if` falls through, the second returns `LOADING`, and the result is the same. A value that answers true to `isBuffering` gives `STOPPED` both ways, whatever its other flags say.

Kind 10 also ends in a `LoadState7`, and it is tempting to fold it into the same method. That would be wrong. It decides by what the value is, comparing against `LoadingState.INSTANCE` and testing for types such as `Result2` and `CustomErrorState`, while the other rule asks the value about its flags. Whether the two always agree depends on how each state answers those flag methods, which I would have to check class by class. So I give it its own method, `loadStateForPage`, and name the two by what they serve.

The present line in kind 10 uses a local, `isResult`, that was settled earlier in the branch. The new method asks `instanceof Result2` itself, which is what the existing comment says that local stands for, so it needs no second parameter. For `LoadingState.INSTANCE` both forms yield `LOADING`; for a `PageLoadErrorState` both yield `ERROR`; for something matching none of the tests both yield `STOPPED`. The teardown before it is untouched, and the state is still published after the presenter reference is cleared.

In kind 13 the palette construction sits between unpacking the track strings and assembling the share content. It introduces seven intermediate colour locals that nothing outside the palette list needs, and the array is filled index by index with `secondary` declared halfway through. Moving it to `sharePalettes` leaves one call in the branch, and an array initializer shows the four palettes next to each other in the order they are offered.

As an example with small stand-in numbers, suppose the style has primary 1, secondary 2 and tertiary 3. Today the first two palettes come out as (1, 1, 3, gray_90) and (2, 2, 1, gray_90), followed by (gray_15, gray_7, 3, gray_90) and (gray_90, gray_90, black, black). The new initializer passes the same arguments in the same positions. The second palette using primary as its third argument looks odd beside its neighbours, but it is current behaviour and I am not going to tidy it into tertiary.

I pass the style colours as the first argument and the fragment's context as the second, because Java evaluates arguments left to right and that keeps the present order, in which `shareStyle.colors` is read before `requireContext()` is called. The return type stays a raw `List`, since that is how the branch holds it today, and I see no reason to bring generics into a readability change.

The foreground check in kind 17 is a hand-driven iterator inside `while (true)`, with a flag set on both ways out and then copied into `wasForeground`. The whole thing answers one yes or no question: does this process have a running service in the foreground? `hasForegroundService` can answer with a for-each loop that returns true on the first match and false after the last entry. With one entry for another process marked foreground and one for ours that is not, both versions end with false, since pid and foreground must hold for the same entry. The request is still built after the flag is stored. The explicit iterator then goes, and the `java.util.Iterator` import with it.

I considered a class per kind, which would do away with the numbers altogether. It is a much bigger step: callers construct `ActionConsumer` directly with a number, and at least one holds a field of that type and assigns `target` afterwards. All of that would have to move together. Private static methods give most of the readability without anyone outside the class having to know. They also cannot reach `target`, so their signatures state everything each rule depends on.

The explanations belong with the rules, so the comments on the palettes and the service scan turn into documentation on the new methods, and the class header gets a sentence saying where such rules live. Comments about sequencing, such as what is published when, stay in the branches because that is what the branches still do.

For tests, I would pin the behaviour through `onChanged`, as the methods are private. Kinds 11 and 12 should be driven with the same set of flag combinations and expected to store identical states, with overlapping flags included to fix the precedence. Kind 10 deserves one value per outcome, plus an unrecognised one for `STOPPED`. The palette list is worth checking for order and for all four arguments of each entry. The service check wants an empty list, a foreground service of another process, and one of ours.

@@ -5,7 +5,8 @@
  * content limit, open a lyrics share sheet, publish an idle shutdown request, or forward batches
  * of events in order. A target or value of the wrong type fails with a ClassCastException at the
  * cast. Kinds 0 to 17 have their own case, and any other kind falls to the default
- * event-forwarding branch.
+ * event-forwarding branch. Rules that only work out a value, such as a screen state or a list of
+ * palettes, are private methods below onChanged.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 import com.spotify.musiclone.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,15 +246,12 @@
                 // LoadingState maps to LOADING and any Result2 maps to LOADED. IdleState,
                 // CustomErrorState, PageLoadErrorState and ErrorState3 map to ERROR, and
                 // everything else maps to STOPPED.
-                loadingController.state.setValue(PlaybackUtils.objectsEqual(playerControls4, LoadingState.INSTANCE) ? LoadState7.LOADING : isResult ? LoadState7.LOADED : (PlaybackUtils.objectsEqual(playerControls4, IdleState.INSTANCE) || (playerControls4 instanceof CustomErrorState) || (playerControls4 instanceof PageLoadErrorState) || (playerControls4 instanceof ErrorState3)) ? LoadState7.ERROR : LoadState7.STOPPED);
+                loadingController.state.setValue(loadStateForPage(playerControls4));
                 return;
             case 11:
+            case 12:
                 PlayerControls4 playerControls42 = (PlayerControls4) obj;
-                ((Subject2) ((ViewModelHolder) this.target).store).setValue(playerControls42.isBuffering() ? LoadState7.STOPPED : playerControls42.isReady() ? LoadState7.LOADING : playerControls42.isActive() ? LoadState7.LOADED : (playerControls42.isPaused() || playerControls42.isSeeking() || playerControls42.isConnected() || playerControls42.isLoading()) ? LoadState7.ERROR : LoadState7.STOPPED);
-                return;
-            case 12:
-                PlayerControls4 playerControls43 = (PlayerControls4) obj;
-                ((Subject2) ((ViewModelHolder) this.target).store).setValue(playerControls43.isBuffering() ? LoadState7.STOPPED : playerControls43.isReady() ? LoadState7.LOADING : playerControls43.isActive() ? LoadState7.LOADED : (playerControls43.isPaused() || playerControls43.isSeeking() || playerControls43.isConnected() || playerControls43.isLoading()) ? LoadState7.ERROR : LoadState7.STOPPED);
+                ((Subject2) ((ViewModelHolder) this.target).store).setValue(loadStateForPlayer(playerControls42));
                 return;
             case 13:
                 Sink2 sink2 = (Sink2) obj;
@@ -280,26 +277,8 @@
                     String str6 = str5 == null ? "" : str5;
                     String str7 = trackInfo.coverUri;
                     String str8 = str7 == null ? "" : str7;
-                    // Four palettes are offered. The first is built on the style's primary color
-                    // and the second on its secondary color, both with gray_90. The third uses
-                    // gray_15 and gray_7 with the tertiary color. The fourth is fixed gray_90 with
-                    // black.
-                    ColorPalette5[] palettes = new ColorPalette5[4];
                     ShareStyle shareStyle = navigateToLyricsShareAction.style;
-                    StyleColors styleColors = shareStyle.colors;
-                    Context fragmentContext = lyricsSelectionFragment.requireContext();
-                    int black = ColorCompat.getColor(fragmentContext, R.color.black);
-                    int gray7 = ColorCompat.getColor(fragmentContext, R.color.gray_7);
-                    int gray15 = ColorCompat.getColor(fragmentContext, R.color.gray_15);
-                    int gray90 = ColorCompat.getColor(fragmentContext, R.color.gray_90);
-                    int primary = styleColors.primary;
-                    int tertiary = styleColors.tertiary;
-                    palettes[0] = new ColorPalette5(primary, primary, tertiary, gray90);
-                    int secondary = styleColors.secondary;
-                    palettes[1] = new ColorPalette5(secondary, secondary, primary, gray90);
-                    palettes[2] = new ColorPalette5(gray15, gray7, tertiary, gray90);
-                    palettes[3] = new ColorPalette5(gray90, gray90, black, black);
-                    List palettesList = ArrayUtils.asList(palettes);
+                    List palettesList = sharePalettes(shareStyle.colors, lyricsSelectionFragment.requireContext());
                     ShareBackground background = shareStyle.background;
                     boolean enabled = shareStyle.enabled;
                     String str9 = trackInfo.entityUri;
@@ -360,25 +339,7 @@
                 // other event is ignored.
                 if (idleEvent == idleSignal) {
                     if (!spotifyService.isTaskRemoved) {
-                        // Scans all running services, with no count cap, for one in this process
-                        // that is in the foreground. The loop stops at the first match; if there
-                        // is none, z ends false.
-                        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) spotifyService.getApplicationContext().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
-                        int myPid = android.os.Process.myPid();
-                        Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
-                        boolean z;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = false;
-                                break;
-                            }
-                            ActivityManager.RunningServiceInfo next = it.next();
-                            if (next.pid == myPid && next.foreground) {
-                                z = true;
-                                break;
-                            }
-                        }
-                        spotifyService.wasForeground = z;
+                        spotifyService.wasForeground = hasForegroundService(spotifyService.getApplicationContext());
                         Clock2 clock2 = spotifyService.eventPublisher;
                         ShutdownRequestBuilder requestBuilder = SpotifyServiceShutdownRequestNonAuth.newBuilder();
                         requestBuilder.setReason("idle timer");
@@ -405,4 +366,81 @@
                 return;
         }
     }
+
+    /**
+     * Screen state for a page, judged by which state object the value is. A value that is none of
+     * the known states counts as STOPPED.
+     */
+    private static LoadState7 loadStateForPage(PlayerControls4 pageState) {
+        if (PlaybackUtils.objectsEqual(pageState, LoadingState.INSTANCE)) {
+            return LoadState7.LOADING;
+        }
+        if (pageState instanceof Result2) {
+            return LoadState7.LOADED;
+        }
+        if (PlaybackUtils.objectsEqual(pageState, IdleState.INSTANCE)
+                || pageState instanceof CustomErrorState
+                || pageState instanceof PageLoadErrorState
+                || pageState instanceof ErrorState3) {
+            return LoadState7.ERROR;
+        }
+        return LoadState7.STOPPED;
+    }
+
+    /**
+     * Screen state for a player, judged by the flags the value reports. Several flags may be set at
+     * once, so the order of the checks decides which one wins.
+     */
+    private static LoadState7 loadStateForPlayer(PlayerControls4 controls) {
+        if (controls.isBuffering()) {
+            return LoadState7.STOPPED;
+        }
+        if (controls.isReady()) {
+            return LoadState7.LOADING;
+        }
+        if (controls.isActive()) {
+            return LoadState7.LOADED;
+        }
+        if (controls.isPaused() || controls.isSeeking() || controls.isConnected() || controls.isLoading()) {
+            return LoadState7.ERROR;
+        }
+        return LoadState7.STOPPED;
+    }
+
+    /**
+     * The four palettes offered when sharing lyrics, in order. The first is built on the style's
+     * primary color and the second on its secondary color, both with gray_90. The third uses
+     * gray_15 and gray_7 with the tertiary color. The fourth is fixed gray_90 with black.
+     */
+    private static List sharePalettes(StyleColors styleColors, Context context) {
+        int black = ColorCompat.getColor(context, R.color.black);
+        int gray7 = ColorCompat.getColor(context, R.color.gray_7);
+        int gray15 = ColorCompat.getColor(context, R.color.gray_15);
+        int gray90 = ColorCompat.getColor(context, R.color.gray_90);
+        int primary = styleColors.primary;
+        int secondary = styleColors.secondary;
+        int tertiary = styleColors.tertiary;
+        ColorPalette5[] palettes = {
+            new ColorPalette5(primary, primary, tertiary, gray90),
+            new ColorPalette5(secondary, secondary, primary, gray90),
+            new ColorPalette5(gray15, gray7, tertiary, gray90),
+            new ColorPalette5(gray90, gray90, black, black),
+        };
+        return ArrayUtils.asList(palettes);
+    }
+
+    /**
+     * Whether any running service of this process is in the foreground. All running services are
+     * scanned, with no count cap, up to the first match.
+     */
+    private static boolean hasForegroundService(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.pid == myPid && service.foreground) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
